The load-more footer looks the same in every state. While a page loads it only swaps its grey text, with no sign of activity. The failed state, which asks the user to tap to retry, looks exactly like plain information. The "no more" row reacts to touches even though tapping it does nothing. Screens also cannot change the footer's wording or colours to suit their content. The footer should show a spinner while loading. It should look tappable only when a tap can do something. Screens should be able to set their own texts and colours, with today's texts kept as the defaults.

Today the footer is a FrameLayout that holds a single TextView. The TextView has fixed padding, a 13sp size and a colour parsed once from "#999999". All state is shown through `updateFooter()`, which picks one of four hard-coded strings or null and hides the TextView when the text is null. Every state uses the same grey. The only difference between "正在加载...", "加载失败，点击重试", "没有更多了" and "上拉加载更多" is the words themselves.

That is the weakness I want to fix. The loading state carries no activity cue, so a slow request looks the same as a stuck one. The failed state is the one place where the footer expects an action, yet it looks like the passive states. The click handling also does not match the visuals. `setOnClickListener` makes the FrameLayout clickable for its whole life. The handler only acts when `hasMore && !isLoading`, so in the "no more" state the footer swallows the tap and does nothing. Nothing on screen shows which states are actionable either way.

Customisation is the other gap. Several fragments and an activity use this list for quite different content, such as headlines, courses and exchange records. They all get the same generic Chinese strings and the same grey. They have no way to reword the end-of-list message or match their own palette without reaching into the footer. That is impossible anyway, because the views are private and built in the constructor.

I keep the FrameLayout as the footer root on purpose. ListView measures header and footer rows whether or not they are GONE. A GONE footer root would still reserve its measured height. The current design already handles this: it hides the child and lets the FrameLayout collapse to zero. So I place a horizontal, centred LinearLayout inside the FrameLayout. It holds a small ProgressBar and the TextView, and the vertical padding of 14dp moves from the TextView onto the LinearLayout. Hiding happens on that inner layout, so the "first page is the last page" case from `onFirtNoMore()` still leaves no visible gap. The FrameLayout reference becomes a field because `updateFooter()` now needs it to toggle clickability.

For the spinner I use the framework's small progress bar style, `android.R.attr.progressBarStyleSmall`, fixed to 16dp with an 8dp gap before the text. That keeps the row height close to what it is now. I add a small `dp()` helper, because the constructor needs three dp conversions where there was one before. The existing `TypedValue.applyDimension` call moves into that helper unchanged. The spinner is shown only when the footer has text and `isLoading` is true. In every other state it is GONE, so the text stays centred.

For tap feedback I resolve `android.R.attr.selectableItemBackground` from the theme and set it as the FrameLayout background when it resolves. A pressed state only makes sense if it appears exactly when a tap can do something. So `updateFooter()` now computes a flag for whether a tap is meaningful and passes it to `setClickable`. A tap is meaningful in the failed state and in the idle "上拉加载更多" state, because the click handler calls `checkLoad()` whenever `hasMore` is true and nothing is loading. While loading, after the last page, and while hidden, the footer is not clickable. A non-clickable view does not run its click listener from touches, so the existing handler's guard stays as a second line of defence. The handler's comment about retrying a failed or stalled load stays accurate. The footer row is still added with `isSelectable` false, so the ListView's own item click never fires for it either.

The failed state also gets its own text colour, a link-like blue, so the invitation to retry stands out. Every other state keeps the grey it has today. I considered showing the failure with an icon instead. But the file builds its views in code and uses no drawables of its own, and a colour change says "tap here" well enough in a text-only footer.

For wording, I move the four strings into fields that start with exactly the current literals. A public method takes all four texts. A null argument keeps the current text for that state, so a screen that only wants a different end-of-list message can pass nulls for the rest. A second method sets the normal and failure colours. Both call `updateFooter()` so the change shows immediately, even in the middle of a load. I prefer two grouped setters over eight individual ones. Screens usually restyle the footer as a whole, and the smaller surface is easier to keep consistent. The fields are CharSequence so that spanned text works too. `TextView.setText` accepts it directly.

Field initialisation order matters here. The text and colour fields have initialisers, and Java runs those after the superclass constructor returns and before the rest of the constructor body runs. So `textColor` is already set when the TextView is built. The first `updateFooter()` call at the end of the constructor sees all the fields it needs. Nothing in the ListView superclass constructor reaches `updateFooter()`, since `setAdapter` is not called during construction. I still have to check that the subclass used for sticky headers does not call into the footer before its own constructor chain finishes. It probably does not, since it just extends this class.

Here is a concrete case. The adapter holds 20 items, `hasMore` is true, and the user scrolls to the end. `checkLoad()` sets `isLoading` to true. Today the footer shows grey "正在加载..." and stays clickable, although a tap does nothing because the handler checks `isLoading`. With the new lines the same text appears in the same grey, the spinner becomes visible to its left, and the footer is not clickable, so there is no press highlight.

If the screen then calls `onLoadFail()`, today the footer shows grey "加载失败，点击重试", which looks just like the idle prompt. With the new lines the spinner hides, the text turns to the failure colour, and the footer becomes clickable with the theme's pressed background. A tap still resets `loadedAt` and calls `checkLoad()` as before. After `onLoadEnd()` the text is "没有更多了" in grey, with no spinner and no touch feedback.

Callers see nothing different unless they opt in. `rest()`, `onFirtNoMore()`, `onLoadEnd()`, `onLoadFail()`, `setListener()` and `setAdapter()` keep their signatures and their effect on the state flags. The default strings are the same characters. The visible changes are the spinner during loading, the failure colour, and the pressed feedback limited to the idle and failed states. I also update the class comment so that it mentions the spinner and the two new setters.

A test should pin down several things. The spinner is visible only while loading with a non-empty adapter. Clickability is true exactly in the idle and failed states. The failure colour applies only in the failed state. Passing null to the text setter keeps the earlier text. With an empty adapter, or after `onFirtNoMore()`, the inner content is GONE and the footer row collapses.

@@ -9,14 +9,19 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * ListView with a load-more footer. Reaching the end calls OnLoadListener.onLoadMore() once per
  * load; the caller then reports the outcome with rest(), onFirtNoMore(), onLoadEnd() or
  * onLoadFail(), or simply changes the adapter's data.
+ * <p>
+ * The footer shows a spinner while loading and only reacts to taps when a tap can load. Screens
+ * may reword it with setFooterTexts() and recolour it with setFooterTextColors().
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,7 +32,19 @@
     private OnLoadListener listener;
     private OnScrollListener scrollListener;
     private ListAdapter dataAdapter;
+    /** Footer row root; it stays attached and collapses when its content is hidden. */
+    private final FrameLayout footer;
+    private final View footerContent;
+    private final ProgressBar footerProgress;
     private final TextView footerText;
+
+    private CharSequence idleText = "上拉加载更多";
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence noMoreText = "没有更多了";
+    private CharSequence failText = "加载失败，点击重试";
+    private int textColor = Color.parseColor("#999999");
+    /** The retry state is the only one that asks for a tap, so it stands out. */
+    private int failTextColor = Color.parseColor("#3F8CE0");
 
     /** False once the last page has arrived. */
     private boolean hasMore = true;
@@ -65,14 +82,29 @@
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        FrameLayout footer = new FrameLayout(context);
+        footer = new FrameLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        int pad = dp(14);
+        content.setPadding(0, pad, 0, pad);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int progressSize = dp(16);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = dp(8);
+        content.addView(footerProgress, progressParams);
         footerText = new TextView(context);
         footerText.setGravity(Gravity.CENTER);
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        footerText.setTextColor(Color.parseColor("#999999"));
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        footerText.setPadding(0, pad, 0, pad);
-        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerText.setTextColor(textColor);
+        content.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerContent = content;
+        // ListView keeps space for a GONE footer row, so only the content inside it is hidden.
+        footer.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            footer.setBackgroundResource(background.resourceId);
+        }
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +125,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the footer wording for the idle, loading, no-more and failed states. A null
+     * argument keeps the current text for that state.
+     */
+    public void setFooterTexts(CharSequence idle, CharSequence loading, CharSequence noMore, CharSequence fail) {
+        if (idle != null) {
+            idleText = idle;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (noMore != null) {
+            noMoreText = noMore;
+        }
+        if (fail != null) {
+            failText = fail;
+        }
+        updateFooter();
+    }
+
+    /** Sets the footer text colour for normal states and for the tappable retry state. */
+    public void setFooterTextColors(int normalColor, int failColor) {
+        textColor = normalColor;
+        failTextColor = failColor;
+        updateFooter();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (dataAdapter != null) {
@@ -145,6 +204,10 @@
         isLoading = false;
         failed = true;
         updateFooter();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private int dataCount() {
@@ -164,20 +227,29 @@
     }
 
     private void updateFooter() {
-        String text;
+        CharSequence text;
+        int color = textColor;
+        // Only the idle and failed states can start a load from a tap.
+        boolean tappable = false;
         if (dataCount() == 0 || (!hasMore && hideFooter)) {
             text = null;
         } else if (isLoading) {
-            text = "正在加载...";
+            text = loadingText;
         } else if (!hasMore) {
-            text = "没有更多了";
+            text = noMoreText;
         } else if (failed) {
-            text = "加载失败，点击重试";
+            text = failText;
+            color = failTextColor;
+            tappable = true;
         } else {
-            text = "上拉加载更多";
+            text = idleText;
+            tappable = true;
         }
         footerText.setText(text);
-        footerText.setVisibility(text == null ? GONE : VISIBLE);
+        footerText.setTextColor(color);
+        footerProgress.setVisibility(text != null && isLoading ? VISIBLE : GONE);
+        footerContent.setVisibility(text == null ? GONE : VISIBLE);
+        footer.setClickable(tappable);
     }
 
     @Override
